When a school search fails and there are no schools on screen, the user sees at most a brief message above a blank area, and has to change the text to search again. Show that loading failed and let a tap there repeat the search for the current text.

In the Status.ERROR branch the code sets swipeRefreshLayout.isRefreshing to false and calls showMessage if resource.message is not null. Nothing else happens, so a failure with a null message leaves no sign at all once the spinner stops. Since the search is driven by typing, a user who has already entered the right name probably has to alter the text just to send the same request again.

The adapter already takes an emptyView, which is the natural place for a retry prompt because it should only appear when the adapter has no items. On error I inflate layout_error, set its text to "加载失败，点击重试" and give it a click listener. I do not call setNewData there, so a non-empty list from an earlier search remains, and the existing message is still passed to showMessage. Replacing old results with the prompt would be harsher than the failure deserves.

The listener calls searchSchools(searchText) instead of reusing the failed schoolName. That matters because searchSchools ends with searchTimer?.cancel(). Suppose the search for "abc" fails, the user types "abcd" and taps retry before the timer fires. Retrying with "abc" would cancel the pending search for "abcd", whereas reading searchText at tap time searches "abcd" directly. The comment above that cancel call says the timer has already fired, which no longer holds for a retry, so it needs rewording.

With an empty list and a failed search for "abc" whose message is null, the present lines only stop the spinner; the new ones also show the prompt, and a tap searches "abc" again. A test should pin down that case, the "abcd" case, and that a non-empty list survives an error. It should also check that the prompt disappears once a retry starts, which depends on searchSchools resetting the empty view, as it probably does.

@@ -206,8 +206,9 @@
             }
         }
 
-        // The timer has already fired here; cancelling ends the Timer's thread instead of leaving
-        // it idle.
+        // After a debounced search the timer has already fired, and cancelling ends the Timer's
+        // thread instead of leaving it idle. On a retry from the empty view it may still be
+        // pending, but the retry has just used the same latest text.
         searchTimer?.cancel()
     }
 
@@ -254,10 +255,18 @@
                                 swipeRefreshLayout.isRefreshing = true
                             }
 
-                            // On error the previous list stays on screen and only the message, if
-                            // any, is shown.
+                            // On error a previous non-empty list stays on screen. When there are no
+                            // schools to show, the empty view offers a retry, which reads
+                            // searchText on tap so that it never searches outdated text.
                             Status.ERROR -> {
                                 swipeRefreshLayout.isRefreshing = false
+                                val adapter = schoolRecyclerView.adapter as SchoolAdapter
+                                val view = LayoutInflater.from(context).inflate(R.layout.layout_error, null)
+                                view.findViewById<TextView>(R.id.text_error).text = "加载失败，点击重试"
+                                view.setOnClickListener {
+                                    searchSchools(searchText)
+                                }
+                                adapter.emptyView = view
 
                                 resource.message?.let { showMessage(it) }
                             }
